The app's own consent module announces CONSENTS_CHANGED for every save of the consent choices, even when the save leaves every choice as it was. Someone who opens the settings, touches nothing and saves makes all subscribers act on a change that did not happen.

Subscribers should be told only when a save alters what the module answers. That means a grant for any purpose has changed, or choices have been saved for the first time. That first save must still be announced when no optional purpose was granted, because the intro stops being due at that point. The contents of the consent report must stay the same.

Today `subscribeForCmpStatusChanges` takes the stream from `PrenlyConsentStorage.subscribeForChanges()` and maps every item to `CONSENTS_CHANGED`. Nothing looks at the storage on the way. The item therefore means "somebody saved", while the status name promises that consents changed. The header comment describes the same thing, since it speaks of each storage save. A subscriber probably reacts by re-evaluating consent or reconfiguring something that depends on it, so a save without effect causes work for nothing.

To tell the two cases apart I need a value that represents what the module currently answers, and that can be compared before and after a save. I introduce a small private data class, `ConsentState`, with two parts: `isDecided`, and a map from every `Cmp.Purpose` entry to its grant. Data class equality together with map equality gives the comparison for free. The report already builds exactly this map of grants, so `readConsentState` becomes the one place that builds it, and `getConsentReport` takes `grants` from there. The report keeps the same entries and values.

`isDecided` has to be part of the state. `shouldDisplayConsentIntroDialog` returns `!storage.isDecided`, so the first save changes an answer of the module even if no grant moves. Suppose purpose A is mandatory and counts as granted, and B is optional and not stored. A user who saves the intro without enabling B goes from undecided with A true and B false to decided with the same grants. Comparing the grants alone would swallow that save, and a subscriber waiting for the intro to be finished would never hear of it. With `isDecided` in the state the two values differ, and one `CONSENTS_CHANGED` goes out, as it does now.

The other example is the one that motivates the work. Choices are already saved with A and B both granted, and the user saves the settings again unchanged. The present mapping emits `CONSENTS_CHANGED`. With the comparison, the state before and after is decided with A true and B true, so nothing is emitted. If the user then turns B off, the state differs and one item is emitted, and turning B on again in a later save gives another.

For the stream itself I use standard RxJava operators. `distinctUntilChanged` alone is not enough, because it always passes its first item, so the first save after subscribing would be announced whatever it contained. I therefore start the stream with the state at subscription and use `skip(1)` to drop that starting item after the comparison. The whole chain sits inside `Observable.defer`, so the starting state is read when somebody subscribes and not when the method is called. It also gives each subscriber its own baseline, which keeps a late subscriber from being measured against a state it never saw.

I considered keeping the last state in a field of the module instead. That would need care with several subscribers, since the first one to handle a save would update the field and the next would see no difference. I also considered filtering inside the storage. But its changes subject is shared by every storage instance, and other code may rely on hearing about each save, so the narrower place is this module's own stream.

One assumption remains to be checked: the storage must make the new values readable before it notifies the subject. It probably does, because a subscriber that asks for consent on receiving the present item would otherwise read stale answers already. With the comparison in place the order matters more, as a notification sent too early would be taken for a save without effect. Subscribing now also reads the storage once, and each save reads it once per subscriber, which is a small cost for a rare event.

Tests should pin down that subscribing alone emits nothing, that an identical second save emits nothing, and that a changed grant emits exactly one item. They should also cover the first save with no optional purpose enabled, which must emit one item, and a save made through a different `PrenlyConsentStorage` instance, since the dialog uses its own. A last check is that the report still holds an entry for every `Cmp.Purpose`. The factory's constructor, which the dependency injection setup calls with the `Application`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the module of the app's own consent platform. The module reads and writes grants through
  * a PrenlyConsentStorage, shows PrenlyCmpSettingsDialog for both the intro and the settings, and
- * maps each storage save to CONSENTS_CHANGED.
+ * reports CONSENTS_CHANGED for each storage save that changes a grant or is the first save of
+ * choices.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -20,6 +21,16 @@
     override fun createModule(configuration: PrenlyCmp): ConsentManagementModule =
         PrenlyCmpModule(configuration, PrenlyConsentStorage(application))
 
+    /**
+     * What the storage holds at one moment. Two equal states mean that a save made between them
+     * changed nothing for the users of the module.
+     */
+    private data class ConsentState(
+        // Part of the state because the first save ends the intro even if it changes no grant.
+        val isDecided: Boolean,
+        val grants: Map<Cmp.Purpose, Boolean>,
+    )
+
     private class PrenlyCmpModule(private val cmp: PrenlyCmp, private val storage: PrenlyConsentStorage) :
         ConsentManagementModule {
 
@@ -27,9 +38,18 @@
         override fun shouldDisplayConsentIntroDialog(): Boolean = !storage.isDecided
 
         // The changes subject is shared by every storage instance, so a save made through the
-        // dialog's own storage reaches this stream.
+        // dialog's own storage reaches this stream. A save that leaves the consent state as it was
+        // is not reported. Each subscriber has its own starting state, read when it subscribes.
         override fun subscribeForCmpStatusChanges(): Observable<ConsentManagementModule.CmpModuleStatus> =
-            PrenlyConsentStorage.subscribeForChanges().map { ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED }
+            Observable.defer {
+                PrenlyConsentStorage.subscribeForChanges()
+                    .map { readConsentState() }
+                    .startWithItem(readConsentState())
+                    .distinctUntilChanged()
+                    // The starting state is only there to compare the first save with.
+                    .skip(1)
+                    .map { ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED }
+            }
 
         override fun displayCmpIntroDialog(activity: FragmentActivity) = displayCmpSettingsDialog(activity)
 
@@ -60,11 +80,17 @@
         }
 
         // Covers every Purpose entry, not only the ones this configuration asks about.
+        private fun readConsentState(): ConsentState = ConsentState(
+            isDecided = storage.isDecided,
+            grants = Cmp.Purpose.entries.associateWith { storage.isGranted(it) },
+        )
+
+        // Reports the same grants that decide whether a save counts as a change.
         override fun getConsentReport() = ConsentManagementReport(
             moduleType = "prenly",
             purposeConsentsStatus = null,
             serviceConsentsStatus = null,
-            prenlyConsentsStatus = Cmp.Purpose.entries.associateWith { storage.isGranted(it) },
+            prenlyConsentsStatus = readConsentState().grants,
             tcString = null,
         )
     }
